The viewer tests only ever open the design at grid position 5, and only one design is ever starred. Nothing checks that the first and last grid items open the viewer on the right page, that starring two designs keeps both, that the star acts on the page shown after swiping, or that more than one favourite comes back after a restart. Set-as is only checked straight after a share. The shared favourite list is also never emptied between tests, so one test's stars can leak into another's counts. These gaps should be covered.

The test class opens ViewPagerAcivity the way a user does. In the @Before method it sets up MainActivity, taps grid position 5 and keeps the intent that the tap starts. Every test then builds fresh viewers from that one intent through viewer(). So every assertion about the viewer is an assertion about design 5. Even the favourites tests only ever star that one design.

That leaves several behaviours of the viewer untested. Position 5 sits near the start of the grid but away from both ends, so an off-by-one at either end would pass unnoticed. Position 0 could be clamped, or the last position could fall off the adapter, and the existing check of getCurrentItem() against 5 would still pass. The star tests add one design and remove it again. A viewer that always favourited the tapped design, whatever page is shown, would pass. So would one that overwrote the list instead of appending to it.

There is a second weakness that does not depend on the viewer at all. The favourites live in CheckArraylist, which is very probably a static holder. The restart test already empties it by hand with CheckArraylist.setFileReads(new ArrayList<ModelFileRead>()), but nothing empties it before a test starts. starAddsDesignToFavouritesAndTakesItOut asserts exactly one favourite after one click. If the restart test has run earlier in the same JVM, it leaves one design in the list, and the count depends on test order. So the @Before method should empty the list before it sets up MainActivity. That way each test starts with no favourites, whatever ran before it.

To open the viewer on other designs, the tap has to take a position. I move the body of the @Before method into a static helper, tapDesignInGrid(int position). It sets up MainActivity, taps the grid at that position and returns the started intent. The @Before method keeps its name and calls the helper with 5, so the existing tests behave as before. The performItemClick call still passes the position both as the position and as the id, as the current line does with 5, 5. I keep that convention rather than invent a different id.

viewer() gets an overload that takes an intent. The no-argument form delegates to it with viewerIntent. Tests that need a second design can then write viewer(tapDesignInGrid(0)) without disturbing the shared field. I considered reassigning viewerIntent inside the tests. That would hide which design a later viewer() call opens, so an explicit argument reads better.

The count of 55 designs appears in the existing assertion and in its comment. The first/last test needs the last index, so I name it once as DESIGN_COUNT and use it in the existing count assertion as well. The comment "across all 55 designs" stays true. The class comment says the grid is tapped at its sixth item. That is still what most tests do, but no longer all of them, so I widen it.

The first new case taps positions 0 and DESIGN_COUNT - 1, that is 0 and 54. For each it checks that the pager has 55 pages and that the current item equals the tapped position. Today there is no such check at all. With the new lines, a viewer that clamped to 1..54 would fail at position 0 with 1 against 0. One that dropped the last page would fail on the count or at 54.

The second case stars design 0 in one viewer and design 5 in another. It expects two favourites whose image ids differ, the second being R.drawable.chairdesign5. I rely on the list keeping the order in which designs were starred. That is the natural behaviour of an ArrayList that gets appended to, and the restart test already reads get(0) the same way. I do not assert which drawable design 0 is. The grid-position-to-drawable mapping is only documented for position 5, so the test compares the two ids instead of naming another resource.

The third case pins down that the star acts on the page on screen, not on the page the viewer was opened with. To avoid naming design 0's drawable, it first opens a viewer at position 0 and stars it to learn that design's image id. It stars again to take it out and confirms the list is empty. Then it opens a viewer on design 5, calls setCurrentItem(0) on the pager and idles the main looper, as viewer() already does after setup. After that it stars and expects exactly one favourite with the recorded id. Under a viewer that keys the star off the launch position, the favourite would be chairdesign5 and the equality would fail. Under one that reads the pager's current item, it passes.

The fourth case extends persistence to more than one favourite. It stars design 0 in one controller and design 5 in another, taking each through pause, stop and destroy so onStop writes the list. It copies the list, empties it as the existing restart test does, and sets up MainActivity again. It then expects two restored entries whose image ids match the copy, position by position. The ordering matters here: tapDesignInGrid(0) sets up its own MainActivity, so it runs before anything is starred. Otherwise a reload in that MainActivity could disturb the list mid-test. The second controller reuses viewerIntent from @Before, so no further MainActivity is involved until the final reload.

The fifth case covers set-as on its own. The existing share test clicks share first and only then set-as, so a set-as that quietly reused a file the share had written would still pass. The new test grants WRITE_EXTERNAL_STORAGE the same way, clicks useAS straight away and checks the chooser action and the ATTACH_DATA inner intent. It also checks the provider authority and that the URI decodes to a bitmap. I deliberately do not assert that nothing else is started afterwards. Nothing in these lines says set-as starts only its chooser, and the permission test makes that claim only for the denied path.

I leave the denied-permission test alone. It already opens a second viewer to keep the two buttons apart, and clearing the favourites does not touch it. None of the existing assertions are loosened. The star test still checks the toast texts and the yellowstart and whitestart backgrounds, and the restart test still expects exactly one restored design equal to chairdesign5. With the list emptied in @Before, those exact counts now hold whatever order the tests run in.

One point still has to be checked when the suite runs: whether setting up MainActivity appends the file's contents to the list or replaces it. Emptying the list before MainActivity starts is safe either way. Robolectric gives each test a fresh file system, so no PicFile.txt from an earlier test is there to be read back. The same reasoning covers the repeated MainActivity setups that tapDesignInGrid performs within the first/last test, where nothing is starred.

@@ -35,28 +35,43 @@
 import lanrobex.com.chairdesign.R;
 
 /**
- * Opens ViewPagerAcivity the way the offline grid does, by tapping its sixth item.
+ * Opens ViewPagerAcivity the way the offline grid does, by tapping one of its items; most tests
+ * tap the sixth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerAcivityTest {
+    static final int DESIGN_COUNT = 55;
+
     Intent viewerIntent;
 
     /**
      * The captured intent is reused, so each viewer() call starts a fresh viewer on the same
-     * design.
+     * design. The shared favourite list is emptied first so no test sees another test's stars.
      */
     @Before
     public void tapFifthDesignInGrid() {
+        CheckArraylist.setFileReads(new ArrayList<ModelFileRead>());
+        viewerIntent = tapDesignInGrid(5);
+    }
+
+    /**
+     * Taps the grid item at the given position and returns the intent the tap starts.
+     */
+    static Intent tapDesignInGrid(int position) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ShadowLooper.idleMainLooper();
         GridView grid = (GridView) main.findViewById(R.id.grid_view);
         // Arguments are the item view, the position and the id.
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
-        viewerIntent = shadowOf(main).getNextStartedActivity();
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     ActivityController<ViewPagerAcivity> viewer() {
-        ActivityController<ViewPagerAcivity> controller = Robolectric.buildActivity(ViewPagerAcivity.class, viewerIntent).setup();
+        return viewer(viewerIntent);
+    }
+
+    static ActivityController<ViewPagerAcivity> viewer(Intent intent) {
+        ActivityController<ViewPagerAcivity> controller = Robolectric.buildActivity(ViewPagerAcivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
     }
@@ -66,9 +81,21 @@
         assertEquals(ViewPagerAcivity.class.getName(), viewerIntent.getComponent().getClassName());
         ViewPagerAcivity activity = viewer().get();
         ImageViewTouchViewPager pager = (ImageViewTouchViewPager) activity.findViewById(R.id.pager);
-        assertEquals(55, pager.getAdapter().getCount());
+        assertEquals(DESIGN_COUNT, pager.getAdapter().getCount());
         // The viewer opens on the tapped page, across all 55 designs.
         assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnFirstOrLastDesignOpensViewerOnIt() {
+        int[] positions = {0, DESIGN_COUNT - 1};
+        for (int position : positions) {
+            ViewPagerAcivity activity = viewer(tapDesignInGrid(position)).get();
+            ImageViewTouchViewPager pager = (ImageViewTouchViewPager) activity.findViewById(R.id.pager);
+            // The ends of the grid must be neither clamped nor shifted by one.
+            assertEquals(DESIGN_COUNT, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -90,6 +117,36 @@
     }
 
     @Test
+    public void starringTwoDesignsKeepsBoth() {
+        viewer(tapDesignInGrid(0)).get().star.performClick();
+        viewer().get().star.performClick();
+        ArrayList<ModelFileRead> favourites = CheckArraylist.getFileReads();
+        assertEquals(2, favourites.size());
+        // Each star adds the design it was pressed on, in the order they were starred.
+        assertTrue(favourites.get(0).getImgid() != favourites.get(1).getImgid());
+        assertEquals(R.drawable.chairdesign5, favourites.get(1).getImgid());
+    }
+
+    @Test
+    public void starActsOnThePageShownAfterSwiping() {
+        // Learn which design the first page holds, then take it out again.
+        ViewPagerAcivity first = viewer(tapDesignInGrid(0)).get();
+        first.star.performClick();
+        int firstDesign = CheckArraylist.getFileReads().get(0).getImgid();
+        first.star.performClick();
+        assertTrue(CheckArraylist.getFileReads().isEmpty());
+
+        // Open on design 5, then swipe back to the first page before starring.
+        ViewPagerAcivity activity = viewer().get();
+        ImageViewTouchViewPager pager = (ImageViewTouchViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        activity.star.performClick();
+        assertEquals(1, CheckArraylist.getFileReads().size());
+        assertEquals(firstDesign, CheckArraylist.getFileReads().get(0).getImgid());
+    }
+
+    @Test
     public void favouritesSurviveARestart() {
         ActivityController<ViewPagerAcivity> controller = viewer();
         controller.get().star.performClick();
@@ -101,6 +158,26 @@
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, CheckArraylist.getFileReads().size());
         assertEquals(R.drawable.chairdesign5, CheckArraylist.getFileReads().get(0).getImgid());
+    }
+
+    @Test
+    public void everyFavouriteSurvivesARestart() {
+        ActivityController<ViewPagerAcivity> first = viewer(tapDesignInGrid(0));
+        first.get().star.performClick();
+        first.pause().stop().destroy();
+        ActivityController<ViewPagerAcivity> second = viewer();
+        second.get().star.performClick();
+        second.pause().stop().destroy();
+        ArrayList<ModelFileRead> starred = new ArrayList<ModelFileRead>(CheckArraylist.getFileReads());
+        assertEquals(2, starred.size());
+        CheckArraylist.setFileReads(new ArrayList<ModelFileRead>());
+
+        Robolectric.setupActivity(MainActivity.class);
+        ArrayList<ModelFileRead> restored = CheckArraylist.getFileReads();
+        assertEquals(2, restored.size());
+        for (int i = 0; i < starred.size(); i++) {
+            assertEquals(starred.get(i).getImgid(), restored.get(i).getImgid());
+        }
     }
 
     @Test
@@ -136,6 +213,21 @@
     }
 
     @Test
+    public void setAsWorksWithoutSharingFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewPagerAcivity activity = viewer().get();
+        // Nothing has been shared, so set-as cannot lean on a file the share wrote.
+        activity.useAS.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        Uri uri = setAs.getData();
+        assertEquals("lanrobex.com.chairdesign.my.package.name.provider", uri.getAuthority());
+        assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)));
+    }
+
+    @Test
     public void withoutStoragePermissionShareAndSetAsAskForIt() {
         // Without the grant, each button raises the permission request and starts nothing else.
         ViewPagerAcivity activity = viewer().get();
